The only JSON form of a plugin manifest is the full one. It always carries the plugin's whole source code, and each data source repeats its name, its method name and its parameter list under second keys. A caller that only lists or describes plugins pays for all of that.

Offer a compact form alongside the full one. It should leave out the source code and the repeated data source keys and keep everything else. Entries answered from stored JSON must lose their code as well. The existing full output has to stay exactly as it is.

Today toJson is the single way to get JSON out of this class, and it takes no choices. For a component that is present and not built in, it writes the text of component.code under "code" unconditionally. Anyone who wants to show what a plugin is, without running or saving it, receives the whole source with it.

The second source of weight sits inside each data source object. The name goes out as both "name" and "title", the method name as both "methodName" and "functionName", and the parameters are mapped twice so that "parameters" and "params" each hold a list with equal content. Those twins presumably serve readers that know only one spelling of a key, so they have a reason to exist in the full form. In a description meant to be small they say nothing new, and the parameter list grows with every parameter a source declares.

I want a second public method, toCompactJson, next to toJson. Both hand over to one private method, render, with a boolean that says which form is wanted. toJson passes false and keeps its signature and its result, so nothing that calls it today has to change. A named method reads better at the call site than a bare true or false would, which is why the boolean stays private.

The obvious alternative is to build the full object and then prune it. That is less work to write, but it maps every parameter list twice only to throw one away, and it has to reach into the finished "dataSources" array and rebuild each object there. Deciding at the point where each key is registered is simpler and keeps each rule beside the comment that explains the key. Copying the whole method into a compact twin is worse still: any field added later would have to be remembered in two places.

Which key of each pair survives is a choice I have to make once. I keep "name", "methodName" and "parameters", because those match the names of the fields they are read from on DataSourceInfo, while "title", "functionName" and "params" are the second spellings. A consumer of the compact form therefore has to read the first spelling, and the comments in the file should say so.

As an example, take a data source with id "forecast", name "Weather", methodName "getForecast" and two parameters. Under the present lines its object gets "name" and "title" both equal to "Weather", "methodName" and "functionName" both equal to "getForecast", and two arrays of two entries each. With the compact form it gets "name", "methodName" and a single "parameters" array of two entries, while its "id" and "cacheDuration" are written just as before. toJson still gives the doubled version.

The stored fallback needs its own thought. When the component is null or built in, the method returns this.fallback without building anything. If the compact form did the same, a built-in plugin whose stored JSON contains "code" would still come back with all of its source, and the promise of the new method would hold for some entries and fail for others. So the compact path runs the fallback through a small helper, withoutCode, that drops the top-level "code" key.

That helper must not disturb what it is given. It copies the entries into a LinkedHashMap, removes "code" and wraps the copy in a new JsonObject, so the stored element itself is never altered and the remaining keys keep their order. A fallback of {"id":"a","code":"x","name":"A"} comes back from toJson as it stands, and from the compact form as {"id":"a","name":"A"}. If there is no "code" key, the same element is handed back and no copy is made.

The fallback can also be something other than an object. It is typed as JsonElement, and entries are created from whatever element was read, with the component left null when that element is not an object. Other entries are created with a null fallback altogether. The instanceof test covers both: an array, a primitive or null passes through untouched, so the compact form returns null in exactly the case where toJson does.

I deliberately leave the nested data sources of a stored fallback alone. In an object this class builds, each pair is known to be equal, so dropping one key loses nothing. Stored JSON gives no such guarantee: a source there might carry only "params" or only "title", and removing those would throw away the sole copy. Removing a twin only when its partner is present and equal is possible, but that is more machinery than the saving justifies. The comment on the helper should state this limit, so that nobody takes it for an oversight.

Metadata deserves a look too, since its entries go into the same builder. If "code" were allowed through from metadata, leaving out the fixed field would let that value surface in the compact form. MetadataParser.reservedKeys is there to hold the fixed names back, and "code" is most likely among them, but that is worth confirming with a test instead of taking it on trust.

Some existing comments become untrue and have to move with the behaviour. The one above the early return says the fallback is returned as stored, which now holds for the full form only. The ones about both spellings of name and methodName, and about mapping the parameters a second time, likewise describe the full form. The summary at the top of the file should mention that two forms exist. The imports grow by JsonObject, from the JSON library already in use, and LinkedHashMap.

Tests should pin the full form first: for one component with a data source, toJson still contains "code", "title", "functionName" and "params", with values equal to their partners. The compact form of the same component lacks those four and agrees with the full form on every other key. For the fallback, I would check an object with "code", one without it, a non-object element and null, and assert that the stored object still has its "code" after a compact call. A component with "code" in its metadata completes the set.

@@ -3,13 +3,18 @@
  * there is no component or it is built in. Non-reserved metadata comes first, then the fixed text
  * fields, a dataSources array with one object per source, the status and the flags. Optional
  * values are added only when non-null.
+ *
+ * There are two forms. The full one carries everything. The compact one leaves out the source code
+ * and the second spelling of data source keys ("title", "functionName" and "params").
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,11 +30,21 @@
     }
 
     public final JsonElement toJson() {
+        return render(false);
+    }
+
+    // For callers that only list or describe plugins. Readers of this form have to use the "name",
+    // "methodName" and "parameters" keys of a data source, and find no "code" on the plugin.
+    public final JsonElement toCompactJson() {
+        return render(true);
+    }
+
+    private JsonElement render(boolean compact) {
         Component component = this.plugin;
-        // A built-in component is never rebuilt, so the fallback is returned as stored even when a
-        // component is present.
+        // A built-in component is never rebuilt, so the fallback stands in for it even when a
+        // component is present: as stored in the full form, without its code in the compact one.
         if (component == null || component.isBuiltin) {
-            return this.fallback;
+            return compact ? withoutCode(this.fallback) : this.fallback;
         }
         Set set = MetadataParser.reservedKeys;
         MapBuilder mapBuilder = new MapBuilder();
@@ -56,13 +71,18 @@
             MapBuilder mapBuilder2 = new MapBuilder();
             CoreUtilsKt.putString(mapBuilder2, "id", dataSourceInfo.id);
             String name = dataSourceInfo.name;
-            // name is written under both "name" and "title", and methodName under both
-            // "methodName" and "functionName", so either key yields the same string.
+            // In the full form name is written under both "name" and "title", and methodName under
+            // both "methodName" and "functionName", so either key yields the same string. The
+            // compact form keeps only the first key of each pair.
             CoreUtilsKt.putString(mapBuilder2, "name", name);
-            CoreUtilsKt.putString(mapBuilder2, "title", name);
+            if (!compact) {
+                CoreUtilsKt.putString(mapBuilder2, "title", name);
+            }
             String methodName = dataSourceInfo.methodName;
             CoreUtilsKt.putString(mapBuilder2, "methodName", methodName);
-            CoreUtilsKt.putString(mapBuilder2, "functionName", methodName);
+            if (!compact) {
+                CoreUtilsKt.putString(mapBuilder2, "functionName", methodName);
+            }
             String description = dataSourceInfo.description;
             if (description != null) {
                 CoreUtilsKt.putString(mapBuilder2, "description", description);
@@ -74,13 +94,15 @@
                 arrayList2.add(MetadataParser.paramToMap(paramInfo));
             }
             mapBuilder2.register(new JsonArray(arrayList2), "parameters");
-            // The parameters are mapped a second time, so "parameters" and "params" each get their
-            // own list with equal content.
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
-            for (ParamInfo paramInfo : (Iterable<ParamInfo>) parameters) {
-                arrayList3.add(MetadataParser.paramToMap(paramInfo));
+            if (!compact) {
+                // The parameters are mapped a second time, so "parameters" and "params" each get
+                // their own list with equal content.
+                ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
+                for (ParamInfo paramInfo : (Iterable<ParamInfo>) parameters) {
+                    arrayList3.add(MetadataParser.paramToMap(paramInfo));
+                }
+                mapBuilder2.register(new JsonArray(arrayList3), "params");
             }
-            mapBuilder2.register(new JsonArray(arrayList3), "params");
             String type = dataSourceInfo.type;
             if (type != null) {
                 CoreUtilsKt.putString(mapBuilder2, "type", type);
@@ -90,7 +112,10 @@
             arrayList.add(mapBuilder2.build());
         }
         mapBuilder.register(new JsonArray(arrayList), "dataSources");
-        CoreUtilsKt.putString(mapBuilder, "code", component.code);
+        // The compact form describes the plugin; its source text is left to the full form.
+        if (!compact) {
+            CoreUtilsKt.putString(mapBuilder, "code", component.code);
+        }
         // Locale.ROOT keeps the lowercase form independent of the device locale; e.g. a constant
         // named FOO_BAR is written as "foo_bar".
         String lowerCase = component.status.name().toLowerCase(Locale.ROOT);
@@ -124,4 +149,19 @@
         mapBuilder.register(JsonPrimitives.ofBoolean(component.isHidden), "isHidden");
         return mapBuilder.build();
     }
+
+    // Works on a copy, so the stored element keeps its code. Data sources inside it stay as they
+    // are: stored JSON may hold only one key of a pair, and dropping that one would lose the value.
+    private static JsonElement withoutCode(JsonElement jsonElement) {
+        if (!(jsonElement instanceof JsonObject)) {
+            return jsonElement;
+        }
+        Map<String, JsonElement> stored = (JsonObject) jsonElement;
+        if (!stored.containsKey("code")) {
+            return jsonElement;
+        }
+        LinkedHashMap<String, JsonElement> entries = new LinkedHashMap<>(stored);
+        entries.remove("code");
+        return new JsonObject(entries);
+    }
 }
